A login only holds its workspace, user and password as raw strings, and there is no way to ask whether two logins, or a login and a given workspace and user, refer to the same account. Any code that needs to know this, for instance when a different person logs in on the device, has to compare the strings itself. It is easy to get that wrong with upper and lower case, stray blanks or a value that came from an NFC tag as null. Login should answer both questions itself, in one consistent way, and also say whether it identifies an account at all.

Today the class is a plain holder. It keeps `workspace`, `user` and `password` with empty-string defaults, a few flags, sync options, a login type and a name. The only behaviour beyond accessors is the constructor that copies three values from `LoginNFCData` and `createCopy`, which is a shallow clone. Nothing in the class interprets its own fields. Whoever needs to know which account an attempt is about has to read the two getters and decide how to compare them.

That decision is less obvious than it looks. The login screen shows the user lower-cased with `Locale.ROOT`, which tells me user names are treated as case-insensitive in practice. What a person types can carry surrounding blanks. The NFC constructor copies `data.getWorkspace()` and `data.getUser()` as they are. If a tag carries no user, the field probably becomes null instead of the empty default, and callers already guard with `isEmpty` checks for that reason. A raw `equals` on these strings gives false for "Demo " against "demo". It also throws when it is called on a null field. Each caller would have to rebuild the same normalisation, and sooner or later two of them would disagree.

The wanted feature is about the login's own job, identifying an account. So the comparison belongs in Login, next to the fields it reads. I plan three public methods. `hasAccount()` says whether both workspace and user are present. `isSameAccount(String workspace, String user)` compares this login to a given pair. `isSameAccount(Login other)` compares two logins and delegates to the string version. A private static helper, `normalizeAccountPart`, does the actual folding, so all three methods share exactly one definition of "same".

The normalisation trims the value and lower-cases it with `Locale.ROOT`. That is the same locale the login screen already uses, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. For null, and for a value that is blank after trimming, the helper returns null. I prefer null as the "missing" marker over comparing against an empty string. It makes the absence explicit, and the equality test can read "own value present and equal to the other's normalised value".

I do not want to override `equals` and `hashCode` for this. Login is Serializable, and it is probably passed around in intents and compared by identity today. Redefining equality would quietly change the behaviour of any collection or comparison that holds Logins. It would also be wrong in spirit, because two logins for the same account can still differ in password, flags or sync options. Methods with a name that says "account" keep the meaning narrow. Those other fields stay out of the comparison on purpose, and the documentation says so.

Another route the code suggests is to normalise inside `setWorkspace` and `setUser`. That would change what `getUser()` returns to every caller. The login screen, for instance, lower-cases the value itself, and other code may send the exact typed string to the server for authentication. Changing stored values could affect the server protocol. Leaving the fields untouched and normalising only when comparing keeps every existing getter returning exactly what it does now.

The edge cases need a firm rule. A login whose workspace or user is missing identifies no account. I make `isSameAccount` return false in that case, even when the arguments are also empty or null. Otherwise two blank logins, such as a fresh `new Login()` and one built from an empty NFC tag, would be reported as the same account, and a caller could wrongly treat a person change as no change. `isSameAccount(Login other)` returns false for a null `other` rather than throwing. That follows from the same rule, since a missing login identifies no account, and it is not a general guard. The string overload accepts null arguments because `normalizeAccountPart` maps them to null, and null never equals a present own value.

Two examples show the difference. Take a login with workspace "Demo " and user "John" against a second login with workspace "demo" and user "john". Comparing the getters with `equals` today gives false for both fields. With the new lines, both sides normalise to "demo" and "john", so `isSameAccount` returns true. Now take a login built from an NFC tag whose user is null, compared with a default `new Login()`. Today a naive `getUser().equals(...)` on the NFC login throws a NullPointerException. With the new lines, `hasAccount()` is false for the NFC login because its user normalises to null, so `isSameAccount` returns false without throwing.

A few other places need to change with this. The class header comment describes what the class holds, so it should mention that a login can now report and compare the account it identifies. The NFC constructor comment says the other fields keep their defaults. I extend it to say that copied values may be null and that the new methods count a null or blank workspace or user as missing, so the comment stays accurate next to the behaviour that depends on it. The file needs an import of `java.util.Locale`. Nothing else is imported, since `trim`, `toLowerCase` and `equals` come from String.

`createCopy` is unaffected. A shallow copy holds the same strings, so a copy always compares as the same account as its original, provided the original has an account at all. That fits the sync action, which copies a login only to flip `validateDevice`. Serialization is also unaffected, because I add no fields, only methods and a static helper. Saved or parcelled Login objects keep the same form.

A test should fix these points. Case and surrounding blanks are ignored for both workspace and user. Equal workspace with a different user gives false, and the reverse also gives false. A login with a null user from the NFC constructor has no account and never matches, even against another login with no account. A null `other` gives false. The password, the flags and the name do not influence the result. The test should also check that a copy made by `createCopy` matches its original, and that the getters still return the raw, un-normalised values after the comparison methods have been called.

None of the existing call sites need to change. They keep using the same getters and setters with the same results. The new methods are additive, so screens and actions that want to know whether a person change really changes the account can adopt them one at a time.

@@ -2,6 +2,8 @@
  * Credentials and options for one login attempt: workspace, user, password, flags to force an
  * online login and to validate the device, a first-login flag, sync options, login type and name.
  * An instance can be built from decoded NFC login data, and createCopy gives a shallow clone.
+ * A login can also tell whether it identifies an account (a workspace and a user) and whether it
+ * points to the same account as another login, ignoring case and surrounding blanks.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -9,6 +11,7 @@
 import com.cyvavik.umovandroid.type.LoginType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Login implements Serializable, Cloneable {
 
@@ -35,7 +38,8 @@
 		super();
 		// Copies only workspace, user and password from data, which must not be null. The other
 		// fields keep their defaults, so validateDevice stays true and forceOnlineLogin stays
-		// false.
+		// false. The copied values are taken as they are, even null; hasAccount and
+		// isSameAccount treat a null or blank workspace or user as missing.
 		this.workspace = data.getWorkspace();
 		this.user = data.getUser();
 		this.password = data.getPassword();
@@ -53,6 +57,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether this login identifies an account, that is, whether both workspace and user
+	 * hold something other than blanks. A login built from NFC data without a user, or a fresh
+	 * default login, identifies no account.
+	 */
+	public boolean hasAccount() {
+		return normalizeAccountPart(workspace) != null && normalizeAccountPart(user) != null;
+	}
+
+	/**
+	 * Tells whether this login and the given one point to the same account, that is, the same
+	 * workspace and the same user. Both values are compared without surrounding blanks and
+	 * without regard to case. Password, flags, sync options, login type and name play no part.
+	 * Returns false when other is null or when either login identifies no account.
+	 */
+	public boolean isSameAccount(Login other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameAccount(other.getWorkspace(), other.getUser());
+	}
+
+	/**
+	 * Tells whether this login points to the account identified by the given workspace and user,
+	 * compared as in {@link #isSameAccount(Login)}. When this login identifies no account the
+	 * result is false, even if the arguments are null or blank as well.
+	 */
+	public boolean isSameAccount(String workspace, String user) {
+		if (!hasAccount()) {
+			return false;
+		}
+		return normalizeAccountPart(this.workspace).equals(normalizeAccountPart(workspace))
+				&& normalizeAccountPart(this.user).equals(normalizeAccountPart(user));
 	}
 
 	public String getWorkspace() {
@@ -127,4 +166,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Brings a workspace or user to the form used for account comparison: without surrounding
+	 * blanks and lower-cased with the root locale. Returns null for a null or blank value, which
+	 * counts as missing.
+	 */
+	private static String normalizeAccountPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
 }
